An image loaded once for a small view stays at that small size for the life of the cache. When the same URL is later asked for at a larger width and height, loadBitmap shows the small bitmap stretched and never loads a sharper one. The same happens while a small load for that view is still running: the larger request is dropped.

A request should get a bitmap with enough detail for its own size. Until that arrives, the less detailed one may stand in for the placeholder. Smaller requests should keep using a sharper cached bitmap, and a sharper bitmap must not be displaced by a coarser one.

The loader samples images down to the size a caller asks for, but then forgets that it did so. The task decodes with options.inSampleSize set for its own reqWidth and reqHeight, and puts the result into memoryCache under the bare URL. In loadBitmap, any hit on that URL goes straight to setImageBitmap, and width and height are not looked at on that path. So whichever size is asked for first decides the quality for every later request, until the entry is evicted or the cache is cleared.

Take an image of 1600x1200 pixels. A first call asks for 200x150, and the factor works out at 8, since 1600 / 200 and 1200 / 150 are both 8. The cache then holds a bitmap of about 200x150. A second call asks for 800x600, which needs a factor of only 2. Today the second call finds the URL in the cache and shows the 200x150 bitmap in a view four times as wide and four times as high.

The same blind spot sits in cancelPotentialWork. It compares only the URL of the task attached to the view with the new URL. If a 200x150 load is running and the view then asks for the same URL at 800x600, the method returns false, and the larger request ends there. Fixing only the cache lookup would leave that path broken, so both decisions have to take the size into account.

The obvious remedy is to make width and height part of the cache key. I don't want that. It would store the same picture once for every size requested, in a cache whose capacity is a fixed number of kilobytes. It would also make a 200x150 request go back to the network while a perfectly good 800x600 bitmap sits in memory. Today that smaller request is served from the cache, and that should stay so.

Instead I keep one entry per URL and let the entry remember how it was made: the bitmap, the raw width and height of the image, and the factor it was sampled by. With the raw size at hand I can work out, without touching the network, which factor a new request would lead to. If the stored factor is no larger than that, the bitmap has enough detail. In the example, 8 is not at most 2, so the 800x600 request starts a load. Once that has finished the entry carries 2, and a later 200x150 request compares 2 with 8 and is served at once.

That check must use exactly the arithmetic that the task uses, or the two could disagree and the same request would load again and again. calculateInSampleSize reads only outWidth and outHeight from its options, so I let it pass those two values to a private method that does the calculation, and the cache check calls the same method. The public signature and its results stay as they are. A repeated request for the same URL and size then always finds a factor equal to its own, or a smaller one left by a more detailed load.

The raw size has to be captured at the right moment. After the bounds-only pass the options hold the dimensions of the full image, but the second decode uses the same options object and overwrites them with those of the sampled bitmap. Reading them afterwards would make the image look as small as its thumbnail, and even a repeat of the same request would seem unsatisfied. So the task reads outWidth, outHeight and inSampleSize before it decodes the pixels. If the bounds pass yields no usable size, the factor is 1, which means nothing was sampled away, and such an entry rightly serves every request.

What the view shows during the second load matters as well. If the larger request simply fell through to the existing path, a view that today shows a soft picture would drop back to the placeholder, and would stay there if the network failed. That would be a step backwards for someone offline. So the cached bitmap, when there is one, becomes the content of the AsyncDrawable, and the placeholder is decoded only when there is nothing better. For that the drawable's constructor takes a ready bitmap in place of a resource id. A URL that is not in the cache still shows the placeholder first.

Two loads of one URL can now overlap more often, since a larger request may overtake a smaller one, and two views of different sizes can ask at the same time. Cancelling a task does not guarantee that it stops before it reaches the cache. If the smaller load finishes last, a plain put would replace the sharp bitmap with the coarse one. The task therefore compares factors before storing and leaves a more detailed entry alone. The comparison and the put belong together, so they run inside one synchronized block on the cache.

For a running task I compare the requested sizes rather than factors, because the raw size may not be known yet. A task that decodes for at least the new width and at least the new height is kept. If either is smaller, it is cancelled and replaced. This errs slightly towards reloading: a running 400x100 task gives way to a 300x200 request even if both would end up with the same factor. I accept that, since the alternative is to drop a request whose needs may not be met. The case where the task's url is still null behaves as before and cancels.

There is a similar small cost in the cache check. The factor is not rounded to a power of two, while the platform decoder rounds it down to one. A bitmap stored with factor 3 may thus have the same pixels as one decoded with 2, and a request that needs 2 still loads once more. After that the entry carries 2, so it does not happen again for this entry. Copying the decoder's rounding into the check would tie it to a platform detail for little gain.

The value type of the cache changes, and that touches two more spots. sizeOf has to measure the bitmap inside the entry, so the accounting in kilobytes remains the same. getMemoryCache returns a raw LruCache today, which would let code that expects a Bitmap compile and then fail on a cast. I give it its real type, so such a mistake shows up at compile time. It is package-level and probably has no users elsewhere, but that still has to be checked.

For callers the surface is unchanged. CommentaryAdapter builds a loader and uses loadBitmap and clearCache, and both keep their signatures. An adapter that always passes the same size for a URL sees no difference. As a side effect, loadBitmap reads the cache once per call and no longer twice, so an eviction between a check and a second read can't hand a null bitmap to the view.

A test should pin down the sequence from the example: load at 200x150, then ask for 800x600 and expect a second load with the first bitmap on the view meanwhile, then ask for 200x150 again and expect no load. A second case should let the smaller of two loads finish last and check that the entry keeps factor 2. A third should request a larger size on a view whose smaller task is running and expect that task to be cancelled, while a smaller or equal size leaves it alone.

@@ -22,8 +22,8 @@
 public class ImageLoader {
     // Resources
     private Resources resources;
-    // Image cache
-    private LruCache<String, Bitmap> memoryCache;
+    // Image cache by URL, each entry knows how far its bitmap was sampled down
+    private LruCache<String, CachedBitmap> memoryCache;
     // Place holder id
     private int placeholderId;
 
@@ -39,13 +39,13 @@
 
         // The capacity and the per-entry size below are both in kilobytes. For example, a 256 MB
         // heap limit gives 262,144 / 8 = 32,768 KB.
-        memoryCache = new LruCache<String, Bitmap>(maxMemory) {
+        memoryCache = new LruCache<String, CachedBitmap>(maxMemory) {
             // Integer division, so a bitmap under 1 KB counts as zero.
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CachedBitmap cached) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return cached.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -61,9 +61,14 @@
      * image already fits both bounds.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int h = options.outHeight;
-        final int w = options.outWidth;
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Does the work of calculateInSampleSize for a raw image width and height that are already
+     * known.
+     */
+    private int sampleSizeFor(int w, int h, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (h > reqHeight || w > reqWidth) {
@@ -96,24 +101,57 @@
 
     /**
      * An empty URL shows the placeholder without starting a task. A cached bitmap is shown
-     * directly.
+     * directly when it has enough detail for the requested size. One with less detail only
+     * stands in for the placeholder while a sharper one loads.
      */
     public void loadBitmap(String url, ImageView imageView, int width, int height) {
         if (url.length() == 0) {
             imageView.setImageResource(placeholderId);
-        } else if (memoryCache.get(url) != null) {
-            imageView.setImageBitmap(memoryCache.get(url));
-        } else {
-            if (cancelPotentialWork(url, imageView)) {
-                final BitmapLoadTask bitmapLoadTask =
-                        new BitmapLoadTask(imageView, width, height);
-                final AsyncDrawable asyncDrawable =
-                        new AsyncDrawable(resources, placeholderId, bitmapLoadTask);
-                // The drawable must be on the view before the task starts, because onPostExecute
-                // and cancelPotentialWork find the task through it.
-                imageView.setImageDrawable(asyncDrawable);
-                AsyncTaskRunner.execute(bitmapLoadTask, url);
-            }
+            return;
+        }
+
+        final CachedBitmap cached = memoryCache.get(url);
+        if (cached != null && hasDetailFor(cached, width, height)) {
+            imageView.setImageBitmap(cached.bitmap);
+        } else if (cancelPotentialWork(url, imageView, width, height)) {
+            final BitmapLoadTask bitmapLoadTask =
+                    new BitmapLoadTask(imageView, width, height);
+            // Without a cached bitmap the placeholder resource is decoded again for every load.
+            final Bitmap interim = cached != null
+                    ? cached.bitmap
+                    : BitmapFactory.decodeResource(resources, placeholderId);
+            final AsyncDrawable asyncDrawable =
+                    new AsyncDrawable(resources, interim, bitmapLoadTask);
+            // The drawable must be on the view before the task starts, because onPostExecute
+            // and cancelPotentialWork find the task through it.
+            imageView.setImageDrawable(asyncDrawable);
+            AsyncTaskRunner.execute(bitmapLoadTask, url);
+        }
+    }
+
+    /**
+     * True when a fresh load for this size would not sample the image any less than the cached
+     * bitmap already is.
+     */
+    private boolean hasDetailFor(CachedBitmap cached, int width, int height) {
+        return cached.sampleSize
+                <= sampleSizeFor(cached.sourceWidth, cached.sourceHeight, width, height);
+    }
+
+    /**
+     * A decoded bitmap, the raw size of its image and the factor it was sampled down by.
+     */
+    static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        CachedBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
         }
     }
 
@@ -147,6 +185,12 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth,
                     reqHeight);
 
+            // The second decode overwrites the bounds with the size of the sampled bitmap, so
+            // the raw size has to be read before it.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
+            final int sampleSize = options.inSampleSize;
+
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
@@ -155,9 +199,23 @@
             if (bitmap != null) {
                 // Cached even if the view has moved on, so a later request for the same URL finds
                 // it.
-                getMemoryCache(ImageLoader.this).put(url, bitmap);
+                cacheBitmap(new CachedBitmap(bitmap, sourceWidth, sourceHeight, sampleSize));
             }
             return bitmap;
+        }
+
+        /**
+         * Loads of one URL for different sizes can finish in any order, so an entry is never
+         * replaced by one with less detail.
+         */
+        private void cacheBitmap(CachedBitmap loaded) {
+            final LruCache<String, CachedBitmap> cache = getMemoryCache(ImageLoader.this);
+            synchronized (cache) {
+                final CachedBitmap current = cache.get(url);
+                if (current == null || loaded.sampleSize <= current.sampleSize) {
+                    cache.put(url, loaded);
+                }
+            }
         }
 
         @Override
@@ -181,9 +239,8 @@
          */
         private final WeakReference<BitmapLoadTask> bitmapLoadTaskRef;
 
-        public AsyncDrawable(Resources res, int id, BitmapLoadTask bitmapWorkerTask) {
-            // Decodes the placeholder resource again for every load.
-            super(res, BitmapFactory.decodeResource(res, id));
+        public AsyncDrawable(Resources res, Bitmap interim, BitmapLoadTask bitmapWorkerTask) {
+            super(res, interim);
             bitmapLoadTaskRef =
                     new WeakReference<BitmapLoadTask>(bitmapWorkerTask);
         }
@@ -193,18 +250,25 @@
         }
     }
 
-    private boolean cancelPotentialWork(String url, ImageView imageView) {
+    /**
+     * Returns false when the task of this view already loads the URL for at least the given width
+     * and height.
+     */
+    private boolean cancelPotentialWork(String url, ImageView imageView, int width, int height) {
         final BitmapLoadTask bitmapWorkerTask = getBitmapTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapUrl = bitmapWorkerTask.url;
-            // If bitmapUrl is not yet set or it differs from the new data
-
-            if (bitmapUrl == null || (!bitmapUrl.equals(url))) {
+            final boolean tooSmall = bitmapWorkerTask.reqWidth < width
+                    || bitmapWorkerTask.reqHeight < height;
+
+            // If bitmapUrl is not yet set, it differs from the new data, or the
+            // task decodes for a smaller size than the one needed now
+            if (bitmapUrl == null || !bitmapUrl.equals(url) || tooSmall) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
-                // The same work is already in progress
+                // Work that covers this request is already in progress
                 return false;
             }
         }
@@ -228,7 +292,7 @@
         return instance.getBitmapTask(imageView);
     }
 
-    static LruCache getMemoryCache(ImageLoader instance) {
+    static LruCache<String, CachedBitmap> getMemoryCache(ImageLoader instance) {
         return instance.memoryCache;
     }
 }
